The key for the daily schedule search carries an organisation unit, a job and a work item duration, all optional. Zero stands for "not given", but the field comments never say so, and each caller must know it and compare the raw numbers itself. Let the key answer directly whether each of these three criteria was supplied, and document what an absent value looks like. A negative duration should count as not supplied. Existing fields, defaults and the serialised form must stay as they are.

The key holds organisationUnitID, jobID and workItemDuration as public numeric fields. All three are marked mandatory = false and start at 0, so 0 is effectively how a caller leaves a criterion out. The comments on these fields describe what a value means when it is there, but not what zero means. The convention therefore lives only in the code that reads the key: SlotAllocation compares organisationUnitID and jobID with 0 by hand before it fills its search keys. Anyone writing another reader has to rediscover that rule, and the duration is the easiest one to get wrong, because zero minutes can look like a real value.

I want the key to state the rule once, so I add three small query methods, hasOrganisationUnit, hasJob and hasWorkItemDuration, and put the meaning of zero in the comment of each field. The methods only read the fields. An alternative is a separate boolean per criterion, but callers assign the public fields directly, so a flag could easily disagree with the number beside it, and it would add state to a serialised structure. Changing the fields to boxed types with a null default would make absence explicit, but it would break the plain numeric use that callers rely on. Deriving the answer from the current value avoids both problems.

For the two identifiers I test for inequality with zero, not for being positive. That matches the comparison SlotAllocation makes today, so a reader that moves to the new methods later takes the same branch. It also leaves a negative identifier counted as given, since nothing in the field declarations says identifiers must be positive. For the duration I use a strict greater-than-zero test instead. A length of work below zero minutes cannot describe a slot to look for, so treating it as no filter is the sensible reading. This is a deliberate difference, and the field comment says so.

Take a key with organisationUnitID 0, jobID 101 and workItemDuration 30. Today a reader gets just those numbers and has to work out that the first one means nothing was chosen. With the new methods, hasOrganisationUnit returns false, while hasJob and hasWorkItemDuration return true. If the duration on the same key is set to -15, the field still reads -15 exactly as before, but hasWorkItemDuration returns false. A freshly constructed key answers false to all three.

Nothing is validated or normalised, and no default moves, so code that reads or assigns the fields directly gets the values it gets now. The serialVersionUID is declared explicitly, so extra methods do not shift the version of the class, and no field is added to the serialised data. I choose the has prefix over is so that the methods do not resemble bean properties, in case some tool inspects the structure that way. Whether the code that eventually applies the duration already ignores negative values still has to be checked before it switches to the new method.

A test should pin the fresh key first, then each criterion set alone, to show that the answers are independent. It should cover the duration at -1, 0 and 1, because that is where the boundary lies, and a negative identifier, to hold the inequality in place. It is also worth setting a field back to 0 after a non-zero value and checking that the answer returns to false, which confirms that nothing is remembered.

@@ -11,12 +11,14 @@
 public final class DisplayUserDailyScheduleKey extends Struct<DisplayUserDailyScheduleKey> {
 
   /** The unique specifier associated with the organisation unit resource used
-   * for the work items. */
+   * for the work items. Zero means that no organisation unit is given, see
+   * {@link #hasOrganisationUnit()}. */
   @DomainDefinitionAnnotation(main = "ORGANISATION_UNIT_ID", mandatory = false, base = "INTERNAL_ID")
   public long organisationUnitID = 0;
 
   /** The unique specifier associated with the organisation job that the
-   * work items are required for. */
+   * work items are required for. Zero means that no job is given, see
+   * {@link #hasJob()}. */
   @DomainDefinitionAnnotation(main = "JOB_ID", mandatory = false, base = "INTERNAL_ID")
   public long jobID = 0;
 
@@ -24,7 +26,8 @@
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date effectiveDate = Date.kZeroDate;
 
-  /** The duration of the work in minutes to filter on. */
+  /** The duration of the work in minutes to filter on. Zero or less means that
+   * no duration is given, see {@link #hasWorkItemDuration()}. */
   @DomainDefinitionAnnotation(main = "DURATION_IN_MINUTES", mandatory = false, base = "DURATION_IN_MINUTES")
   public int workItemDuration = 0;
 
@@ -52,6 +55,34 @@
     super();
   }
 
+  /**
+   * Tells whether an organisation unit is given to search by.
+   *
+   * @return true if the organisation unit ID is not zero
+   */
+  public boolean hasOrganisationUnit() {
+    return organisationUnitID != 0;
+  }
+
+  /**
+   * Tells whether an organisation job is given to search by.
+   *
+   * @return true if the job ID is not zero
+   */
+  public boolean hasJob() {
+    return jobID != 0;
+  }
+
+  /**
+   * Tells whether a work item duration is given to filter on. A negative
+   * duration cannot describe any work, so it counts as not given.
+   *
+   * @return true if the duration is more than zero minutes
+   */
+  public boolean hasWorkItemDuration() {
+    return workItemDuration > 0;
+  }
+
   /** The version id used for serialisation. */
   private static final long serialVersionUID = 27175760L;
 
